Callers of the shipment tracking dialog must know to put the shipment under "express" and its entries under "expressInfoList" in the fragment arguments themselves. Nothing in the dialog helps them do that. Once the dialog is open, its data cannot be changed: a caller that receives newer tracking entries has to dismiss the dialog and open a new one.

The dialog should offer a single documented way to create it with both pieces of data. It should also accept a fresh shipment and entry list while showing, redrawing the title and rows in place. A dialog recreated later must show the latest data too.

Today the dialog reads everything in onViewCreated. It takes the arguments bundle, pulls out the "express" bean and the "expressInfoList" list, formats the title from four getters, and builds a MenuAdapter around the list taken from the arguments. The class comment states the contract outright: the caller must put both keys there before showing it. The string keys are only written as literals inside onViewCreated. Every caller therefore has to repeat them exactly, and a typo only shows up as a crash when the dialog's view is created.

The second gap is about time. Tracking entries tend to arrive more than once: a first query returns a few entries, and a later one returns more. The dialog has no entry point for new data. The title is formatted once, inline in onViewCreated, and the adapter is created once around whatever list the bundle held. The only way to show new entries is to dismiss the dialog and show a new instance, which makes the dialog flicker and lose its scroll position.

I want two public entry points. The first is a static factory, newInstance, that takes the ExpressBean and the ArrayList of ExpressInfoBean, writes them under the same two keys, and returns the dialog. Its name is the one callers will use. The second is updateExpressInfo, taking the same two values, which works before or after the dialog is shown. The keys become two private constants used by both the factory and onViewCreated. Their string values stay "express" and "expressInfoList", so callers that still fill the bundle by hand keep working exactly as before.

For the update I consider simply calling setArguments with a fresh bundle. The support Fragment refuses setArguments once the fragment is active, so that is only safe before showing. I instead write into the existing bundle from getArguments(). I create and set a bundle only when there is none yet, which can only happen before the dialog is added, because onViewCreated would otherwise already have failed. Writing the new values into the arguments means a dialog recreated after a configuration change reads the latest shipment rather than the first one.

Redrawing in place needs the adapter to see the new rows. The adapter was constructed around the expressInfoList field, so I keep that same list object. I clear it and add the new entries rather than assigning a new list to the field, which the adapter would never notice. Then I call adapter.notifyDataSetChanged(). MenuAdapter has a VH holder type and is set directly on the RecyclerView, so it is probably a RecyclerView.Adapter subclass and has that method; this is the one outside assumption the change rests on.

Because every row is rebound, the position-0 styling in bindData falls out naturally. The new first entry gets the green dot, the c1 text and the invisible top line. The entry that used to be first is now at a later position and gets the gray dot, the visible line and the c16/c17 colors. A narrower change notification would leave the old first row green, which is why a full rebind is the right call here.

The title logic moves into a private bindTitle method so that onViewCreated and the update share one copy of the format call. Its arguments are unchanged: company name, code, name, number, in that order. The comment about the express_info_title_1 order moves with it. The list styling stays untouched.

There is an aliasing trap. If a caller passes to updateExpressInfo the very list the adapter currently wraps, a naive clear() followed by addAll() of that same list empties it and adds nothing. I therefore copy the incoming list into a new ArrayList first and work only from the copy. The factory copies as well, so later mutations of the caller's list do not silently change the dialog's rows without a notify, which RecyclerView would otherwise treat as an inconsistency. I spell out the type arguments on those copies instead of relying on the diamond in argument position.

Timing matters too. If updateExpressInfo runs before the view exists, or after the view has been destroyed, only the arguments change. onViewCreated will pick them up when the view is next created. So the redraw happens only when both adapter and getView() are non-null. Checking the adapter alone is not enough: it survives onDestroyView, and redrawing into a dead view is pointless. When the view does exist the fragment is attached, so the getString call inside bindTitle is safe. The method is meant to be called on the main thread, like any other view update.

As an example, a caller shows the dialog with a shipment and three entries. Today it shows three rows with the first green, and that is final. Under the new code, calling updateExpressInfo with the same shipment and five entries leaves the dialog open. The title is reformatted from the new bean, the field now holds five entries, and after the rebind row 0 is green with c1 text while rows 1 to 4 are gray. The arguments hold the five-entry copy, so recreating the dialog also shows five rows.

Second example, the same-list case: if the caller passes the list that the adapter wraps, holding three entries, a version without the copy would end with zero rows. With the copy, the three entries are cleared and three are added back, and the dialog still shows three rows.

Both the class comment and the comment on expressInfoList must change. The class comment should say that newInstance fills the arguments and that updateExpressInfo replaces them and redraws in place. The field comment should say that updates change the list's contents rather than replacing it. Tests should pin down several things. newInstance stores both values under "express" and "expressInfoList" and copies the list. An update before showing only changes the arguments. An update while showing redraws the title and row count and restyles the old first row. Passing the wrapped list itself keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title summarizes one shipment and whose list draws that shipment's entries
  * as a vertical line of dots. All data comes from the fragment arguments, read in onViewCreated:
- * the "express" bean for the title and "expressInfoList" for the rows. The caller must therefore
- * put both there before showing it. The first row is drawn with a green dot, no line above it and
+ * the "express" bean for the title and "expressInfoList" for the rows. newInstance puts both there
+ * for the caller, and updateExpressInfo replaces them, redrawing the title and rows in place when
+ * the dialog is already showing. The first row is drawn with a green dot, no line above it and
  * the c1 color, and every later row in gray with the connecting line shown.
  */
 package net.welrelia.tongxinbang.ui.dialog;
@@ -32,6 +33,8 @@
 import net.welrelia.tongxinbang.ui.view.EmptyRecyclerView;
 
 public class ExpressInfoDialog extends AppCompatDialogFragment {
+    private static final String ARG_EXPRESS = "express";
+    private static final String ARG_EXPRESS_INFO_LIST = "expressInfoList";
     @BindView(R.id.dialog_express_info_list)
     EmptyRecyclerView dialog_express_info_list;
     @BindView(R.id.dialog_express_info_title)
@@ -40,10 +43,24 @@
     private MenuAdapter<ExpressInfoBean> adapter;
     /**
      * Starts empty but is replaced by the arguments list in onViewCreated, so the adapter wraps
-     * the list supplied by the caller.
+     * that list. updateExpressInfo changes its contents instead of replacing it, so the adapter
+     * keeps seeing the current entries.
      */
     private ArrayList<ExpressInfoBean> expressInfoList = new ArrayList<>();
     private ExpressBean express;
+
+    /**
+     * Builds the dialog with both arguments set. The entries are copied, so later changes to the
+     * caller's list do not reach the rows without the adapter being told.
+     */
+    public static ExpressInfoDialog newInstance(ExpressBean express, ArrayList<ExpressInfoBean> expressInfoList) {
+        ExpressInfoDialog dialog = new ExpressInfoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_EXPRESS, express);
+        arguments.putParcelableArrayList(ARG_EXPRESS_INFO_LIST, new ArrayList<ExpressInfoBean>(expressInfoList));
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -58,17 +75,21 @@
         return v;
     }
 
+    private void bindTitle() {
+        // The express_info_title_1 format string receives four values in this order: company name,
+        // code, name and number; where each appears depends on that resource.
+        String title = String.format(getString(R.string.express_info_title_1), express.getExpressCompanyName(), express.getExpressCode(), express.getExpressName(), express.getExpressNumber());
+        dialog_express_info_title.setText(title);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments must have been set, and both keys are read without any fallback value.
-        express = arguments.getParcelable("express");
-        expressInfoList=arguments.getParcelableArrayList("expressInfoList");
-        // The express_info_title_1 format string receives four values in this order: company name,
-        // code, name and number; where each appears depends on that resource.
-        String title = String.format(getString(R.string.express_info_title_1), express.getExpressCompanyName(), express.getExpressCode(), express.getExpressName(), express.getExpressNumber());
-        dialog_express_info_title.setText(title);
+        express = arguments.getParcelable(ARG_EXPRESS);
+        expressInfoList=arguments.getParcelableArrayList(ARG_EXPRESS_INFO_LIST);
+        bindTitle();
         dialog_express_info_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MenuAdapter<ExpressInfoBean>(expressInfoList) {
             @Override
@@ -108,5 +129,31 @@
         dialog_express_info_list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shipment and its entries. The arguments are updated too, so a recreated dialog
+     * shows the new data; if the view exists, the title and all rows are redrawn at once, which
+     * also moves the first-row styling to the new first entry. Call on the main thread.
+     */
+    public void updateExpressInfo(ExpressBean express, ArrayList<ExpressInfoBean> expressInfoList) {
+        // Copy first: the caller may pass the very list the adapter wraps, which clear() would empty.
+        ArrayList<ExpressInfoBean> entries = new ArrayList<ExpressInfoBean>(expressInfoList);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_EXPRESS, express);
+        arguments.putParcelableArrayList(ARG_EXPRESS_INFO_LIST, entries);
+        if (adapter == null || getView() == null) {
+            // No view yet (or any more): onViewCreated reads the new arguments when it runs.
+            return;
+        }
+        this.express = express;
+        this.expressInfoList.clear();
+        this.expressInfoList.addAll(entries);
+        bindTitle();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
